Starting a workflow fails with a bare ClassCastException whenever a caller puts the entity gkey or compiled resource gkey into the process variables as anything other than a Long. An Integer, or a gkey passed as text, is enough to trigger it, and so is an entity type that is not a String. The message does not say which variable was wrong. Integral gkeys (Integer, Short, Byte) and decimal strings should be accepted and turned into Long values. An entity type should be trimmed, and a blank one should count as missing. Any other value should be rejected with a BizFailure that names the variable, its type and its value.

Before a process starts, the listener pulls three process variables out of the rule flow instance's variable map and casts them directly. The entity type is cast to String, and the entity gkey and the compiled resource gkey are cast to Long. Only after those casts does it check for nulls and throw a BizFailure listing all three values. The casts are the weak spot. The map is a Map<String, Object>, and whoever starts the process fills it. Boxing a literal gkey as an Integer is an easy mistake, and so is handing over a gkey that came in as text. In either case the listener fails with a ClassCastException that names neither the variable nor the value, and the workflow does not start.

Here is a concrete case. With WORKFLOW_ENTITY_GKEY set to Integer 42, the present lines throw ClassCastException at the cast, before the null check runs. With the new lines, that value becomes 42L and the WorkflowProcessInstance is saved as usual. A second case is COMPILED_RESOURCE_GKEY set to the String " 1001 ". Today this also fails at the cast. Afterwards it is trimmed and parsed to 1001L.

I want the conversion to be lenient only where no information can be lost. Long passes through unchanged. Integer, Short and Byte widen to Long without loss. A String is trimmed and parsed with Long.valueOf, and if it does not parse I throw a BizFailure naming the variable and quoting the value. I deliberately do not accept Double, Float or BigDecimal. A gkey is an identifier, and silently truncating 3.7 to 3 would tie the process to the wrong entity. Those types, and any other type, get a BizFailure that gives the variable name, the runtime class name and the value. A Double 3.0 is therefore rejected with a message that mentions java.lang.Double, where today it fails with a ClassCastException.

For the entity type, a non-String value now raises a BizFailure instead of a ClassCastException. A String is trimmed. A string that is empty after trimming becomes null, so the existing null check treats it as missing and reports it in the message it already builds. This is a small behaviour change that callers could notice. A blank entity type used to be stored, and it would also have shaped the unique process name built by makeWorkflowProcessInstanceName. Now the start is refused. An entity type with surrounding spaces is now stored without them. I think both changes are right, because a blank or padded type cannot usefully identify an entity.

I considered doing the conversion inline, next to the reads. But the same rules apply to two gkey variables, and the error messages need the variable name. So I put the conversion in two private static helpers, one for gkeys and one for the entity type, right after beforeProcessStarted. The gkey helper takes the variable name as a parameter, which keeps its messages accurate for both gkeys. The variable names now appear both in the map lookups and in those messages. To keep the two from drifting apart, I pull the three names into private constants next to LOGGER. The string values stay exactly "WORKFLOW_ENTITY_TYPE", "WORKFLOW_ENTITY_GKEY" and "COMPILED_RESOURCE_GKEY", because process definitions and starting code probably refer to those names.

Several things stay as they are. A variable that is absent still arrives as null, and the helpers pass null straight through. The existing null check therefore still fires with its original message text. The casts on the event and its source stay, and so does the session id handling. Nothing in afterProcessCompleted changes, because it works only with the numeric jBPM process id and not with these variables. BizFailure.create is already used in this file to refuse a start, so the new failures behave like the existing one and propagate out of the listener in the same way. The stored WorkflowProcessInstance has the same shape. It just gets filled in more often.

Two comments need adjusting. The comment above the null check says a BizFailure is thrown if any variable is null. It should now also say that a blank entity type counts as missing. The header comment describes reading the three values from the process variables, and I extend it with one sentence about the conversion and the blank-type rule so it stays accurate.

A test should cover several cases. Long, Integer, Short and Byte gkeys should all produce the same Long. A padded decimal string should parse. A non-numeric string such as "abc" should give a BizFailure naming WORKFLOW_ENTITY_GKEY. A Double should give a BizFailure naming its class. A null gkey should still give the original "Unable to start workflow" message. For the entity type, "  " should be rejected through the null check, " Unit " should be stored as "Unit", and a non-String type should give the new BizFailure.

One edge is overflow. A string such as "99999999999999999999" makes Long.valueOf throw NumberFormatException, which I catch and report as an invalid gkey. That is correct, since no real gkey can exceed a Long. Parsing rejects a leading "+"-free negative like "-5" only if the value is out of range, so negative decimal strings parse. Negative values are not checked today either, and gkey validity beyond its type is not this listener's concern.

@@ -1,7 +1,8 @@
 /*
  * Records workflow process instances in the application's own persistence as jBPM starts and
  * completes them. Before a process starts, it reads the entity type, entity gkey and compiled
- * resource gkey from the process variables. It then saves a WorkflowProcessInstance that ties the
+ * resource gkey from the process variables, converting integral gkeys and decimal strings to Long
+ * and treating a blank entity type as missing. It then saves a WorkflowProcessInstance that ties the
  * jBPM process id and session id to that entity. After completion it looks that record up by
  * process id and deletes it, so a record exists only while its process is running.
  */
@@ -38,11 +39,11 @@
 		RuleFlowProcessInstance rfpi = (RuleFlowProcessInstance) ( (ProcessStartedEventImpl) event).getSource();
 		Map<String, Object> processVars = rfpi.getVariables();
 
-		String wfEntityType = (String) processVars.get("WORKFLOW_ENTITY_TYPE");
-		Long wfEntityGkey = (Long) processVars.get("WORKFLOW_ENTITY_GKEY");
-		Long wfCompiledResourceGkey = (Long) processVars.get("COMPILED_RESOURCE_GKEY");
-		// All three variables must be set by whoever starts the process; if any is null, a
-		// BizFailure listing all three values is thrown.
+		String wfEntityType = toEntityType(processVars.get(WORKFLOW_ENTITY_TYPE_VAR));
+		Long wfEntityGkey = toGkey(WORKFLOW_ENTITY_GKEY_VAR, processVars.get(WORKFLOW_ENTITY_GKEY_VAR));
+		Long wfCompiledResourceGkey = toGkey(COMPILED_RESOURCE_GKEY_VAR, processVars.get(COMPILED_RESOURCE_GKEY_VAR));
+		// All three variables must be set by whoever starts the process; if any is missing (null, or
+		// a blank entity type), a BizFailure listing all three values is thrown.
 		if (wfEntityGkey == null || wfEntityType == null || wfCompiledResourceGkey == null) {
 			throw BizFailure.create("Unable to start workflow, wfEntityType=" + wfEntityType +
 				", wfEntityGkey=" + wfEntityGkey + ", wfCompiledResourceGkey=" + wfCompiledResourceGkey);
@@ -61,6 +62,50 @@
 		hibernateApi.saveOrUpdate(workflowInstance);
 		LOGGER.debug("ProcessStartedEvent " + event + " : workflow instance " + workflowInstance +
 					" created");
+	}
+
+	/**
+	 * Converts a gkey process variable to a Long. Long, Integer, Short and Byte values and decimal
+	 * strings are accepted; null stays null so the caller can report it as missing. Any other value
+	 * is rejected with a BizFailure naming the variable.
+	 */
+	private static Long toGkey(String varName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw BizFailure.create("Unable to start workflow, process variable " + varName +
+					" is not a valid gkey: '" + value + "'");
+			}
+		}
+		throw BizFailure.create("Unable to start workflow, process variable " + varName +
+			" has unsupported type " + value.getClass().getName() + " (value=" + value + ")");
+	}
+
+	/**
+	 * Converts the entity type process variable to a trimmed String. Null and blank values give null
+	 * so the caller reports them as missing; a non-String value is rejected with a BizFailure.
+	 */
+	private static String toEntityType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw BizFailure.create("Unable to start workflow, process variable " + WORKFLOW_ENTITY_TYPE_VAR +
+				" must be a String but is " + value.getClass().getName() + " (value=" + value + ")");
+		}
+		String entityType = ((String) value).trim();
+		return entityType.length() == 0 ? null : entityType;
 	}
 
 	/**
@@ -84,5 +129,8 @@
 			LOGGER.warn("ProcessCompletedEvent : No WorkflowInstance found to delete for processId = " + processId);
         }
 	}
+	private static final String WORKFLOW_ENTITY_TYPE_VAR = "WORKFLOW_ENTITY_TYPE";
+	private static final String WORKFLOW_ENTITY_GKEY_VAR = "WORKFLOW_ENTITY_GKEY";
+	private static final String COMPILED_RESOURCE_GKEY_VAR = "COMPILED_RESOURCE_GKEY";
 	private static final Logger LOGGER = Logger.getLogger(JbpmProcessEventListener.class);
 }
